A detection rule pairs an alias with a flavor group, but it cannot say whether or where that alias occurs in a text. Every piece of code that applies a rule has to write its own search, and each may treat case, word limits and offsets differently. A rule should answer this itself: whether its alias occurs, where the next occurrence is, and where all of them are. Matching should ignore case, accept whole words or phrases only, and give positions in the text as passed. A rule without an alias matches nothing. Detached rules must work too, and the serialized form must stay readable.

The class holds two pieces of data, an alias and a flavor group, and around them the session plumbing that greenDAO needs for delete, refresh and update. Nothing in it says what an alias is for. A caller that wants to apply a rule has to pull the alias out and decide for itself what counts as a hit, so the meaning of a detection rule lives outside the rule.

That is already how the program works: the taste cache lower-cases each alias with Locale.ROOT, looks for it, and builds highlights from a start, an end and the flavor group. It is the natural first user of a search on the rule, but whether its present search respects word limits still has to be checked, so I leave moving it over as a separate decision.

Two things are easy to get wrong in such a search. The first is word limits. With the alias "oak" and the text "Soaked in Oak, oak finish", a plain search on lower-cased strings reports its first hit at 1, inside "Soaked". The second is offsets. Lower-casing can change the length of a string: the capital dotted I, U+0130, becomes two chars under Locale.ROOT. In "İ oak" the alias starts at 2, yet in the lower-cased copy it starts at 3, so anything marked from that copy is shifted by one.

I therefore want the comparison to run on the original text. String.regionMatches with ignoreCase set does this: it compares char by char, does not depend on the locale, and always covers exactly as many chars as the alias has. The start it confirms is a position in the text the caller holds, and the end is simply that start plus the alias length. The price is that case pairs of unequal length, such as ß against SS, do not match, which I accept for the sake of reliable offsets.

A compiled regular expression with quoted alias and word boundaries would be the other obvious route. It would have to be rebuilt on each call or kept in another transient field and reset whenever the alias changes, and its default notion of a word character is ASCII, which suits accented wine vocabulary badly. A small loop and a boundary test based on Character.isLetterOrDigit need no extra state. This matters for serialization as well: with no new field, the written form stays as it is and the fixed serialVersionUID remains honest.

The boundary test rejects a position only when there is a letter or digit on both sides of it. For the example text, position 1 is refused because "S" and "o" are both letters, while 10 and 15 are accepted, so the full list is 10 and 15. The same rule copes with aliases that contain spaces or end in punctuation, because a position next to a character that is neither a letter nor a digit is always a boundary. It also means "plum" does not match "plums"; a plural needs its own alias, which is better than silently matching "plump". A combining accent is not a letter by this test, so text in decomposed form may match an unaccented alias.

The three questions rest on one search. Finding the next occurrence from a given index is the primitive; the yes-or-no answer asks for it from 0, and the full list repeats it, continuing after the end of each hit so that results never overlap. A null or empty alias yields -1 before anything else happens. That guard is also what keeps the list from looping forever, since an empty alias would never move the index forward. A negative start index is treated as 0, and one past the last possible start finds nothing. The text itself is expected to be non-null, and the comment on the search says so.

None of this touches the session or the DAO, so it works on a rule that has just been deserialized, while delete, refresh and update go on throwing DaoException there. The class comment speaks at length about what a detached instance cannot do, so it should also say that searching is not among those things. The alias field deserves a short comment too, since it now carries a defined matching meaning.

Tests should pin the starts 10 and 15 for the example above, the offset 2 for "İ oak", and hits at the very beginning and very end of a text. They should also cover a null and an empty alias giving false, -1 and an empty list, an alias longer than the text, and a phrase such as "red cherry" found inside a sentence. One more test should serialize a rule, read it back and search with it without setting a session.

@@ -6,9 +6,14 @@
 import org.greenrobot.greendao.DaoException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * daoSession and myDao are transient, so a deserialized instance is detached and its delete,
+ * Ties an alias to a flavor group. Searching a text for the alias needs no session, so it works on
+ * a detached instance too.
+ *
+ * <p>daoSession and myDao are transient, so a deserialized instance is detached and its delete,
  * refresh and update throw DaoException until a session is set. Writing an instance fails with
  * NotSerializableException unless its FlavorGroup value is serializable.
  */
@@ -19,6 +24,7 @@
      * changes. Changing it makes previously serialized forms unreadable.
      */
     private static final long serialVersionUID = 2226472456722776147L;
+    /** Word or phrase to look for in a text, ignoring case. */
     private String alias;
     private FlavorGroup flavor_group;
 
@@ -57,6 +63,42 @@
         this.flavor_group = flavor_group;
     }
 
+    /** Whether the alias occurs in the text, by the rules of {@link #indexIn(String, int)}. */
+    public boolean occursIn(String text) {
+        return indexIn(text, 0) >= 0;
+    }
+
+    /**
+     * Finds the next place at or after fromIndex where the alias stands as a whole word or phrase,
+     * ignoring case. The text must not be null.
+     *
+     * @return the start in the text as passed, or -1 if there is none or the alias is null or empty
+     */
+    public int indexIn(String text, int fromIndex) {
+        if (alias == null || alias.isEmpty()) {
+            return -1;
+        }
+        int length = alias.length();
+        for (int start = Math.max(fromIndex, 0); start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, alias, 0, length)
+                    && isBoundary(text, start) && isBoundary(text, start + length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /** Starts of all occurrences of the alias, from left to right and without overlap. */
+    public List<Integer> findAllIn(String text) {
+        List<Integer> starts = new ArrayList<>();
+        int start = indexIn(text, 0);
+        while (start >= 0) {
+            starts.add(start);
+            start = indexIn(text, start + alias.length());
+        }
+        return starts;
+    }
+
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must be attached to an entity context. */
     public void delete() {
         if (myDao == null) {
@@ -81,4 +123,11 @@
         myDao.update(this);
     }
 
+    /** False only if the index has a letter or digit on both sides, that is, lies inside a word. */
+    private static boolean isBoundary(String text, int index) {
+        return index == 0 || index == text.length()
+                || !Character.isLetterOrDigit(text.charAt(index - 1))
+                || !Character.isLetterOrDigit(text.charAt(index));
+    }
+
 }
